When a check in the dashboard rules tests fails, the report is hard to use. Grid checks compare raw cell numbers such as -1 and 24, several checks carry no text at all, and a missing widget or view surfaces as a null error somewhere else. The active-project drag check can even pass when the layout has no column width, because nothing is then moved. Failures should say which widget was involved, which column and row were expected and found, and what precondition was missing. Every present check must hold at least as strictly as now.

These tests pin down where the dashboard puts widgets, but their failures speak in the grid's internal numbers. `relocateWidget` and `placeWidget` return one integer, and the checks compare it bare: -1 for a refusal, `3 * 8` for column 0 of row 3. Someone reading a failure has to divide by eight in their head and then open the test to learn which widget was being moved and why the target mattered.

Take the right-edge rule. If the grid wrongly accepts the button at column 7, row 3, and returns the matching cell number, today's check reports that -1 was expected and 31 came back. Nothing there mentions a button, an edge or a row. With the result turned into coordinates, the same fault says that a Button at (0, 0) was moved to (7, 3), past the right edge, with "no cell" expected and (7, 3) found. That is enough to start on the grid code.

The free-cell search has the same trouble. The first new button should land in cell 4. If it came back as 12, the present report is the pair 4 and 12. In coordinates that is (4, 0) against (4, 1), which shows at once that the column is right and the button slid down one row.

The conversion must not weaken anything. Column is the number modulo eight and row is the number divided by eight, so for non-negative results each number has exactly one pair, and comparing pairs is as strict as comparing numbers. The one special value, -1, gets its own text, "no cell". Any other negative result would give a pair with a zero or negative part that matches none of the expected targets, since Java's remainder keeps the sign, and it would not read as a refusal either.

I could simply put a message string on each existing assertion and leave the integers alone. That would name the rule, but the numbers would still need decoding, and the target cell would be spelled once in the call and again in the text, where the two can drift apart. Small helpers that take the column and row once, make the call and build the message from the same values avoid that. The reason for a refusal stays with each call, because "taken by the display" and "past the right edge" are different rules and only the test knows which one it is exercising.

One detail matters in those helpers: the description of the widget has to be built before the grid is called. The last move in the first test passes `true`, and the comment there says the move writes the widget to its new cells. Whether that also touches the widget's own coordinates still has to be checked in the grid, but taking the text first means the message shows the starting cell either way.

The second weakness is missing widgets. `project.getWidget(1)` is used straight away, and the test about the last row shows that the lookup yields null for a widget the project does not hold. If the JSON stopped producing one of these widgets, the null would travel into the grid or the drag helper and probably end as a NullPointerException away from the cause. A lookup that fails on the spot, naming the missing id and listing what the project does hold, points at the data instead.

The list uses each widget's class name and cell. For the two base widgets that distinguishes the button at (0, 0) from the display at (2, 0), which is what a reader needs in order to compare it with the JSON. The class name and `getX` and `getY` are enough for that, so I don't need any more from the widget model.

Views are the same story. The drag helper takes whatever `findViewForWidget` returns and calls `getLeft` on it in the next line, so a widget without a view is a bare null error there. A shared lookup reports the widget and how many views the layout does hold. The check on widget 6, which sits on row 89, can use that lookup too: it still requires a non-null view, and it additionally reports separately if the widget itself vanished from the project.

The third weakness is more than wording. `activeProjectIsNotDragged` moves the finger by four times `getWidthStep()` and then expects the button at column 0. If the step were 0, the distance would be 0 and the button would stay put whether or not active projects are protected, so the test would pass while proving nothing. The drag test for the inactive project already insists on a positive step, though without a message. I want both to obtain the step through one place that fails with the value it read.

With a step of 0, the active-project test therefore goes from passing to failing with a text that says the dashboard is not laid out. With any positive step it behaves as before. I considered also insisting that a drag has really begun after the long press, but for an active project it presumably should not begin, and the exact moment the controller reports it still has to be checked, so I leave that alone.

For positions after a drop I compare column and row together. The first drop already checks both, while the refused drop and the active project check only the column. Both drags move by zero pixels vertically and the button starts in row 0, so expecting row 0 is right, and it catches a drop that slips to another row. The update counts, the reported widget, the visibility and the left edge keep their expected values and only gain a description.

The factory test has one assertion that says nothing when it fails: `assertTrue` on an `instanceof`. A null and a widget of the wrong class look identical in the report. Keeping the result in a local and putting it in the message separates the two, and string concatenation copes with null. I hold it as `Object`, since the type check and the text are all it is used for.

What these tests pin down stays the same set of rules, with the extra row comparison and the positive step as the only stricter parts. To judge the result I would break expectations by hand, for example ask for (5, 0) instead of (4, 0) or look up an id that is not in the JSON, and read whether the report alone explains the fault. The eight-column width and the refusal value become named constants, so the conversion does not add fresh magic numbers of its own.

@@ -49,6 +49,12 @@
             + "{\"type\": \"DIGIT4_DISPLAY\", \"id\": 2, \"x\": 2, \"y\": 0, \"width\": 2, \"height\": 1, \"deviceId\": 0, \"pin\": 2, \"pinType\": \"VIRTUAL\"}"
             + "%s]}";
 
+    /** Columns of the grid; it numbers its cells row by row. */
+    private static final int COLUMNS = 8;
+
+    /** What the grid returns instead of a cell when a widget does not fit. */
+    private static final int REFUSED = -1;
+
     private static Project project(boolean active, String moreWidgets) {
         return GsonFactory.getGson().fromJson(String.format(TWO_WIDGETS, active, moreWidgets), Project.class);
     }
@@ -63,20 +69,20 @@
     public void gridPlacesInTheFirstFreeCellsAndRefusesCellsOfOtherWidgets() {
         Project project = project(false, "");
         WidgetGrid grid = gridOf(project);
-        Widget button = project.getWidget(1);
+        Widget button = widgetOf(project, 1);
 
         // Row 0 is taken up to column 3, so a new 2 x 2 widget goes to column 4.
         Button added = new Button();
-        assertEquals(4, grid.placeWidget(added));
+        assertPlaced("New button beside the display", 4, 0, grid.placeWidget(added));
 
         // The display's cell is refused, even when the button overlaps its own cells.
-        assertEquals(-1, grid.relocateWidget(button, 2, 0, false));
-        assertEquals(-1, grid.relocateWidget(button, 1, 0, false));
+        assertRefused("taken by the display", grid, button, 2, 0);
+        assertRefused("partly taken by the display", grid, button, 1, 0);
         // A widget never runs past the right edge.
-        assertEquals(-1, grid.relocateWidget(button, 7, 3, false));
+        assertRefused("past the right edge", grid, button, 7, 3);
         // Moving onto free cells writes the widget there and frees its old cells.
-        assertEquals(3 * 8, grid.relocateWidget(button, 0, 3, true));
-        assertEquals(0, grid.placeWidget(new Button()));
+        assertRelocated(grid, button, 0, 3, true);
+        assertPlaced("New button in the cells the move freed", 0, 0, grid.placeWidget(new Button()));
     }
 
     @Test
@@ -89,12 +95,12 @@
                 + "{\"type\": \"DIGIT4_DISPLAY\", \"id\": 5, \"x\": 4, \"y\": 3, \"width\": 2, \"height\": 1, \"tabId\": -1,"
                 + " \"deviceId\": 0, \"pin\": 5, \"pinType\": \"VIRTUAL\"}");
         WidgetGrid grid = gridOf(project);
-        assertEquals(2, grid.getTabCount());
-        Widget everyTab = project.getWidget(5);
+        assertEquals("Tabs of the grid, from the labels A and B", 2, grid.getTabCount());
+        Widget everyTab = widgetOf(project, 5);
 
         // (0, 3) is free on tab 0 but taken on tab 1.
-        assertEquals(-1, grid.relocateWidget(everyTab, 0, 3, false));
-        assertEquals(4 * 8, grid.relocateWidget(everyTab, 0, 4, false));
+        assertRefused("taken on tab 1", grid, everyTab, 0, 3);
+        assertRelocated(grid, everyTab, 0, 4, false);
     }
 
     @Test
@@ -104,10 +110,12 @@
                 + "{\"type\": \"DIGIT4_DISPLAY\", \"id\": 7, \"x\": 0, \"y\": 90, \"width\": 2, \"height\": 1, \"deviceId\": 0, \"pin\": 7, \"pinType\": \"VIRTUAL\"}");
         DashboardLayout dashboard = showDashboard(project);
 
-        assertNotNull(dashboard.findViewForWidget(project.getWidget(6)));
-        assertNull(project.getWidget(7));
-        assertNull(dashboard.getWidgetById(7));
-        assertEquals(3, dashboard.getWidgetsLayout().getChildCount());
+        // Row 89 is the last one, so widget 6 keeps its view.
+        viewOf(dashboard, widgetOf(project, 6));
+        assertNull("Widget 7 on row 90 is still in the project", project.getWidget(7));
+        assertNull("Widget 7 on row 90 is still on the dashboard", dashboard.getWidgetById(7));
+        assertEquals("Views on the dashboard, for widgets 1, 2 and 6",
+                3, dashboard.getWidgetsLayout().getChildCount());
     }
 
     @Test
@@ -125,36 +133,35 @@
             public void onTabSelected(int tabIndex) {
             }
         });
-        Widget button = project.getWidget(1);
-        int step = dashboard.getWidgetsLayout().getWidthStep();
-        assertTrue(step > 0);
+        Widget button = widgetOf(project, 1);
+        int step = columnStep(dashboard);
 
         // Four columns to the right is free.
         drag(dashboard, button, 4 * step, 0);
-        assertEquals(4, button.getX());
-        assertEquals(0, button.getY());
-        assertEquals(1, updated.size());
-        assertSame(button, updated.get(0));
-        View view = dashboard.findViewForWidget(button);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(dashboard.getWidgetsLayout().columnX(4), view.getLeft());
+        assertCell("Button dropped on free cells", button, 4, 0);
+        assertEquals("Updates reported after the drop on free cells", 1, updated.size());
+        assertSame("Widget reported as updated", button, updated.get(0));
+        View view = viewOf(dashboard, button);
+        assertEquals("Visibility of the dropped button", View.VISIBLE, view.getVisibility());
+        assertEquals("Left edge of the dropped button, in pixels",
+                dashboard.getWidgetsLayout().columnX(4), view.getLeft());
 
         // Two columns to the left is the display's cell: the button stays.
         drag(dashboard, button, -2 * step, 0);
-        assertEquals(4, button.getX());
-        assertEquals(1, updated.size());
-        assertFalse(dashboard.dragController.isDragging());
+        assertCell("Button dropped on the display", button, 4, 0);
+        assertEquals("Updates reported after the refused drop", 1, updated.size());
+        assertFalse("The drag goes on after the release", dashboard.dragController.isDragging());
     }
 
     @Test
     public void activeProjectIsNotDragged() {
         Project project = project(true, "");
         DashboardLayout dashboard = showDashboard(project);
-        Widget button = project.getWidget(1);
-
-        drag(dashboard, button, 4 * dashboard.getWidgetsLayout().getWidthStep(), 0);
-
-        assertEquals(0, button.getX());
+        Widget button = widgetOf(project, 1);
+
+        drag(dashboard, button, 4 * columnStep(dashboard), 0);
+
+        assertCell("Button of an active project after a drag", button, 0, 0);
     }
 
     @Test
@@ -186,8 +193,11 @@
             }
         });
 
-        assertTrue(factory.obtainWidget(context, WidgetType.BUTTON) instanceof ButtonWidget);
-        assertSame(placeholder, factory.obtainWidget(context, WidgetType.NOT_SUPPORTED));
+        Object built = factory.obtainWidget(context, WidgetType.BUTTON);
+        assertTrue("The factory should build the button its provider did not, but gave " + built,
+                built instanceof ButtonWidget);
+        assertSame("Widget for the unsupported type, from its provider",
+                placeholder, factory.obtainWidget(context, WidgetType.NOT_SUPPORTED));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -201,12 +211,72 @@
         return dashboard;
     }
 
+    /** The widget with the id; fails with the widgets the project does have. */
+    private static Widget widgetOf(Project project, int id) {
+        Widget widget = project.getWidget(id);
+        if (widget == null) {
+            List<String> present = new ArrayList<>();
+            for (Widget other : project.getWidgets().toList()) {
+                present.add(describe(other));
+            }
+            throw new AssertionError("The project has no widget " + id + ", only " + present);
+        }
+        return widget;
+    }
+
+    /** The view of the widget; fails with the widget that has none. */
+    private static View viewOf(DashboardLayout dashboard, Widget widget) {
+        View view = dashboard.findViewForWidget(widget);
+        assertNotNull("No view for " + describe(widget) + " among the "
+                + dashboard.getWidgetsLayout().getChildCount() + " on the dashboard", view);
+        return view;
+    }
+
+    /** Pixels from one column to the next; without any, a drag would move nothing. */
+    private static int columnStep(DashboardLayout dashboard) {
+        int step = dashboard.getWidgetsLayout().getWidthStep();
+        assertTrue("The dashboard is not laid out, its column step is " + step, step > 0);
+        return step;
+    }
+
+    private static void assertCell(String what, Widget widget, int column, int row) {
+        assertEquals(what, cell(column, row), cell(widget.getX(), widget.getY()));
+    }
+
+    private static void assertPlaced(String what, int column, int row, int index) {
+        assertEquals(what, cell(column, row), cellAt(index));
+    }
+
+    private static void assertRefused(String why, WidgetGrid grid, Widget widget, int column, int row) {
+        String move = describe(widget) + " moved to " + cell(column, row) + ", " + why;
+        assertEquals(move, cellAt(REFUSED), cellAt(grid.relocateWidget(widget, column, row, false)));
+    }
+
+    private static void assertRelocated(WidgetGrid grid, Widget widget, int column, int row, boolean write) {
+        // Described before the move, which may change the widget.
+        String move = describe(widget) + " moved to free cells";
+        assertEquals(move, cell(column, row), cellAt(grid.relocateWidget(widget, column, row, write)));
+    }
+
+    private static String describe(Widget widget) {
+        return widget.getClass().getSimpleName() + " at " + cell(widget.getX(), widget.getY());
+    }
+
+    private static String cell(int column, int row) {
+        return "(" + column + ", " + row + ")";
+    }
+
+    /** The column and row of a cell number the grid returned. */
+    private static String cellAt(int index) {
+        return index == REFUSED ? "no cell" : cell(index % COLUMNS, index / COLUMNS);
+    }
+
     /**
      * A long press on the widget's view, a move by (dx, dy) pixels and the release, as the
      * gesture handler passes them on.
      */
     private static void drag(DashboardLayout dashboard, Widget widget, int dx, int dy) {
-        View view = dashboard.findViewForWidget(widget);
+        View view = viewOf(dashboard, widget);
         float x = view.getLeft() + view.getWidth() / 2f;
         float y = view.getTop() + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
